The LookImageActivity test only opens the viewer on the middle of three pictures, and it checks the URL of that one page alone. With a start of 1 in a list of three, a viewer that reversed the pictures or ignored the first or last position could still pass. The test should open the viewer on every starting page and confirm three things each time: that the pager begins there, that every page carries the matching picture, and that tapping the shown picture closes the screen. The manifest-wide test should keep opening the viewer as it does today.

Today one shared constant, LOOK_IMAGE, holds the extras for LookImageActivity. It is a flat key/value array with a fixed list of "a.jpg", "b.jpg" and "c.jpg" and a "page" of 1. The manifest-wide test uses it, and so does lookImageShowsTheTappedPictureAndATapCloses. That pager test asserts a count of 3 and a current item of 1. It then fetches item 1 from the FragmentPagerAdapter, checks that its "url" argument is "b.jpg", and taps its img view.

Starting on the middle page makes those checks weaker than they look. If the activity reversed the list, the pages would be c, b, a, and item 1 would still be "b.jpg". If it clamped or shifted the start position only at the ends, page 1 would never reach that code. Items 0 and 2 are never looked at, so a mismatch between pictures and pages at the edges goes unnoticed. The tap-to-close is also only proven on the middle page's view.

I want the pager test to run once for each starting page, 0 through 2. Each run opens a fresh activity and checks four things: the current item equals the start, the count is still 3, every position carries the picture at the same index, and tapping the started-on page's img closes the activity. To build the extras for any start, I make the picture list a named constant, PICS. A small helper turns a page number into the same flat key/value array that open already takes. LOOK_IMAGE becomes the helper's result for page 1, so the manifest test receives exactly the extras it gets today. PICS has to be declared before LOOK_IMAGE so the static initialiser sees it, and the List type needs an import.

The helper wraps PICS in a new ArrayList on every call instead of sharing one list. That keeps "pics" an ArrayList, which is what the activity is given today. It also means nothing one opened activity does to its list can leak into the next run of the loop. The alternative the file suggests is three more hand-written constants beside LOOK_IMAGE. That copies the URL list three times and invites them to drift. A loop over PICS.size() would also cover a new picture if one were ever added, though the literal count of 3 would then need updating.

Take a start of 0. The present lines never open this case. Under the new lines the pager must report current item 0. Items 0, 1 and 2 must carry "a.jpg", "b.jpg" and "c.jpg", and tapping item 0's img must finish the activity. A start of 2 checks the last page the same way, and it catches an activity that clamps the start one short. A start of 1 repeats everything the old test asserted, and adds the check on items 0 and 2 that a reversed order would now fail. Every assertion carries the start page in its message, so a failure shows which run broke.

Checking every page's URL relies only on getItem(i).getArguments(), which the current test already uses. Those arguments don't need a view. Tapping still goes through getItem(start).getView(), just as the old test did with item 1. It is probably safe for any start, because the page the pager starts on is always created and attached. That still rests on the adapter handing back its stored fragments, which the existing test already assumes. I don't test a start outside 0 to 2, since nothing in the test shows what the activity should do then.

No check becomes looser. The literal count of 3 stays, along with the "b.jpg" expectation for position 1 and the finishing assertion, and each now runs on more inputs. The manifest test and the other tests are untouched apart from LOOK_IMAGE now being built by the helper, with the same keys, list contents and page value.

The header comment says LOOK_IMAGE is shared by the first two tests, and that stops being true. I reword it to say LOOK_IMAGE feeds the manifest test while the pager test is checked from every starting page. I also extend the LOOK_IMAGE doc to mention the helper. The test name still describes what it does, so I keep it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open each activity listed in the manifest and check that none finishes on
- * start. They also check LookImageActivity's pager and its tap-to-close, check that three screens
- * route taps to a view and close from title_back, and check ButterKnife bindings. The bindings are
- * checked on six activities and three fragments. The open, click and server helpers come from
- * TestSupport, and LOOK_IMAGE is shared by the first two tests.
+ * start. They also check LookImageActivity's pager and its tap-to-close from every starting page,
+ * check that three screens route taps to a view and close from title_back, and check ButterKnife
+ * bindings. The bindings are checked on six activities and three fragments. The open, click and
+ * server helpers come from TestSupport. LOOK_IMAGE opens the viewer in the manifest test, and the
+ * pager test builds its extras for each starting page with lookImage.
  */
 package com.mirolix.communitybiz;
 
@@ -45,16 +46,25 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Jobs 12 to 14, and every screen of the manifest opening. */
 @RunWith(RobolectricTestRunner.class)
 public class BoundScreensTest extends TestSupport {
 
+    /** The picture URLs handed to LookImageActivity, in page order. */
+    private static final List<String> PICS = Arrays.asList("a.jpg", "b.jpg", "c.jpg");
+
     /**
      * Flat alternating keys and values passed to open: three picture URLs and a starting page of
-     * 1, so the pager should begin on "b.jpg".
+     * 1, so the pager should begin on "b.jpg". Built by lookImage like every other start.
      */
-    private static final Object[] LOOK_IMAGE = {"pics", new ArrayList<>(Arrays.asList("a.jpg", "b.jpg", "c.jpg")), "page", 1};
+    private static final Object[] LOOK_IMAGE = lookImage(1);
+
+    /** Extras for LookImageActivity starting on the given page, with a fresh copy of PICS. */
+    private static Object[] lookImage(int page) {
+        return new Object[] {"pics", new ArrayList<>(PICS), "page", page};
+    }
 
     @Test
     public void everyScreenOfTheManifestOpens() throws Exception {
@@ -78,15 +88,23 @@
 
     @Test
     public void lookImageShowsTheTappedPictureAndATapCloses() throws Exception {
-        LookImageActivity activity = open(LookImageActivity.class, LOOK_IMAGE);
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
-        assertEquals(3, pager.getAdapter().getCount());
-        // Position 1 matches the "page" extra in LOOK_IMAGE.
-        assertEquals(1, pager.getCurrentItem());
-        Fragment page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1);
-        assertEquals("b.jpg", page.getArguments().getString("url"));
-        click(page.getView().findViewById(R.id.img));
-        assertTrue(activity.isFinishing());
+        // Every starting page, including the first and the last, gets a fresh activity.
+        for (int start = 0; start < PICS.size(); start++) {
+            String message = "start page " + start;
+            LookImageActivity activity = open(LookImageActivity.class, lookImage(start));
+            ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+            android.support.v4.app.FragmentPagerAdapter adapter = (android.support.v4.app.FragmentPagerAdapter) pager.getAdapter();
+            assertEquals(message, 3, adapter.getCount());
+            // The current item matches the "page" extra.
+            assertEquals(message, start, pager.getCurrentItem());
+            // Each position carries the picture at the same index, in the order given.
+            for (int i = 0; i < PICS.size(); i++) {
+                assertEquals(message, PICS.get(i), adapter.getItem(i).getArguments().getString("url"));
+            }
+            Fragment page = adapter.getItem(start);
+            click(page.getView().findViewById(R.id.img));
+            assertTrue(message, activity.isFinishing());
+        }
     }
 
     @Test
